The goods list on the sales details screen always shows every item it was given. On a long order, finding one product means scrolling through all of it. Let the screen narrow the rows by a typed keyword matched against name, spec and model, ignoring case. Several words should all have to match, and an empty keyword brings everything back. Rows must stay correct when the goods change while a keyword is active. The adapter should also report the actual goods item for a row, which is always null today, and an id giving its place in the full list.

The adapter is a direct window onto `mList`. `getCount` returns `mList.size()`, `getItemId` returns the position it is handed, and every text and image in a row is read through `mList.get(position)`. Row number and list index are therefore the same thing everywhere, and there is no way to show part of the goods without changing the list itself.

`getItem` is the second half of the need. It returns null for any position, so a click handler that wants the goods behind a row has to index its own list with the row number. That works only while rows and list line up. Once a keyword hides some rows, row 0 may be the fifth item, and that habit opens the wrong product. So narrowing the rows and making `getItem` truthful belong together.

The obvious alternative is to let the screen remove non-matching goods from `mList` and notify the adapter. I reject that because `SalesDetailsDetailsActivity` passes its own `mList` into the constructor, and the adapter keeps that same reference. Removing entries would lose goods the screen still owns, and clearing the keyword would need a second copy from somewhere. Copying the list in the constructor has the opposite fault: goods the screen puts into its list afterwards would never reach the rows.

Instead I leave `mList` untouched and keep a small list of matching indexes, `mMatches`, next to it. Null means no keyword is active, and then position maps to itself. A helper, `sourcePosition`, does the translation, and `getItem` and `getItemId` both go through it. `getView` fetches its item once through `getItem`, so what is drawn and what is reported for a row cannot disagree.

Storing indexes rather than the goods themselves gives `getItemId` a useful meaning at no extra cost: the place of the row in the full list. Without a keyword that is the same number as today. With one, a click listener that receives the id can still index the screen's list correctly, whereas one that uses the raw row position cannot. Whether the screen has a click handler that relies on the position still has to be checked before a search box is wired up.

Android also offers `Filterable` with a `Filter`, but that does its matching on a worker thread. The list belongs to the screen, which probably changes it on the main thread, so I would need locking or snapshots for what is a short loop over text fields. A plain `filter` method called on the main thread is simpler, and its result is in place when it returns.

Changing goods under an active keyword is the case most likely to go wrong. If `mMatches` were computed only when the keyword changes, a later refresh could leave indexes past the end of a shorter list, or hide new goods that do match. I therefore recompute the indexes in `notifyDataSetChanged`, which is the call a screen has to make after changing its list anyway, and `filter` ends by calling it too. With no keyword the override only resets `mMatches` to null and passes the call on.

Take a list of two goods: 岩板茶几 with spec 1200*600 and model CJ-01, then 布艺沙发 with spec 3人位 and model SF-02. Today `getCount` is 2 whatever the user is looking for, and `getItem(0)` is null. After `filter("sf")` the indexes are just 1, so `getCount` is 1, `getItem(0)` is the sofa and `getItemId(0)` is 1. `filter("沙发 3人")` gives the same single row, because one word is found in the name and the other in the spec. `filter("")` returns to two rows with ids 0 and 1.

The keyword needs some care of its own. Null, an empty string or only spaces all switch the filter off. Chinese input methods often produce the full-width space, which neither `trim` nor the `\s` pattern treats as a space by default, so I turn it into an ordinary one first. Lower-casing uses `Locale.ROOT` on both sides, so model codes compare the same on every phone. A null field simply does not match, which means typing "null" does not find goods merely because their spec is missing.

The texts in a row stay as they are. The 规格 and 型号 prefixes, the word null after them when a field is missing, and price and count exactly as stored are all written as before; only the source of the item changes. The constructor is untouched, and until `filter` is called the rows are the ones the screen gets today. The differences a caller can notice without a keyword are that `getItem` returns a `SalesDetails` instead of null and, like `getView` already does, throws for a position outside the list.

Tests should pin down the count, item and id for a keyword that hits the second of several goods, since that is where row and index part ways. They should also cover words spread over two fields, lower-case input against an upper-case model, a keyword with no hits giving zero rows, and null or blank input restoring everything. One more should shorten the list while a keyword is active, call `notifyDataSetChanged`, and check that every remaining row still resolves to a matching item.

@@ -2,7 +2,8 @@
  * Feeds a ListView with SalesDetails goods rows showing an image, name, spec, model, price and
  * count. getView inflates the row layout only for fresh rows and caches its views in a ViewHolder
  * set as the tag. On each call it loads the image through ImagerLoaderUtil and writes the text
- * fields from the item at that position.
+ * fields from the item at that position. A keyword can narrow the rows; a row's position then
+ * differs from the item's place in the full list, which getItemId reports.
  */
 package com.mobile.cloudcubic.home.finance.owner.adapter;
 
@@ -18,7 +19,9 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售详情（商品）列表
@@ -27,6 +30,10 @@
 private List<SalesDetails> mList;
 private Context mContext;
 private LayoutInflater mInflater;
+// Lower-case words of the active keyword; null when every item is shown.
+private String[] mWords;
+// Indexes in mList of the items that match mWords; null when every item is shown.
+private List<Integer> mMatches;
 
 public SalesDetailsListAdapter(Context context,List<SalesDetails> mList){
     this.mContext=context;
@@ -36,18 +43,23 @@
 
 @Override
 public int getCount() {
-    // mList must be non-null; an empty list gives zero rows.
-    return mList.size();
+    // mList must be non-null; an empty list, or a keyword nothing matches, gives zero rows.
+    return mMatches==null ? mList.size() : mMatches.size();
 }
 
 @Override
-public Object getItem(int position) {
-    return null;
+public SalesDetails getItem(int position) {
+    return mList.get(sourcePosition(position));
 }
 
 @Override
 public long getItemId(int position) {
-    return position;
+    // The place in the full list, so it stays usable as an index while a keyword is active.
+    return sourcePosition(position);
+}
+
+private int sourcePosition(int position) {
+    return mMatches==null ? position : mMatches.get(position);
 }
 
 @Override
@@ -71,17 +83,59 @@
 
     // The image is requested again on every bind because rows are recycled; the mipmap icon is
     // passed along with the url.
-    ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).imgUrl, holder.img, R.mipmap.icon_material_img);
-    holder.title.setText(mList.get(position).name);
+    SalesDetails item=getItem(position);
+    ImagerLoaderUtil.getInstance(mContext).displayMyImage(item.imgUrl, holder.img, R.mipmap.icon_material_img);
+    holder.title.setText(item.name);
     // Spec and model get fixed Chinese prefixes; a null field shows as the word null after the
     // prefix, because Java string concatenation turns null into "null".
-    holder.specifications.setText("规格："+mList.get(position).spec);
-    holder.model.setText("型号："+mList.get(position).number);
+    holder.specifications.setText("规格："+item.spec);
+    holder.model.setText("型号："+item.number);
     // Price and count are shown exactly as stored, with no formatting.
-    holder.price.setText(mList.get(position).price);
-    holder.number.setText(mList.get(position).count);
+    holder.price.setText(item.price);
+    holder.number.setText(item.count);
 
     return convertView;
+}
+
+/**
+ * Shows only the items that contain every word of the keyword in their name, spec or model,
+ * ignoring case. A null or blank keyword shows all items again. Call on the main thread.
+ */
+public void filter(String keyword) {
+    // Chinese input methods often type the full-width space, which trim and \s do not cover.
+    String text=keyword==null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    mWords=text.isEmpty() ? null : text.split("\\s+");
+    notifyDataSetChanged();
+}
+
+@Override
+public void notifyDataSetChanged() {
+    // The items may have changed, so the matches are worked out again before the rows are redrawn.
+    mMatches=mWords==null ? null : findMatches();
+    super.notifyDataSetChanged();
+}
+
+private List<Integer> findMatches() {
+    List<Integer> matches=new ArrayList<Integer>();
+    for (int i=0;i<mList.size();i++) {
+        if (matchesWords(mList.get(i))) {
+            matches.add(i);
+        }
+    }
+    return matches;
+}
+
+private boolean matchesWords(SalesDetails item) {
+    for (String word : mWords) {
+        if (!contains(item.name, word) && !contains(item.spec, word) && !contains(item.number, word)) {
+            return false;
+        }
+    }
+    return true;
+}
+
+private static boolean contains(Object field, String word) {
+    return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(word);
 }
 
 /**
